Moving a whole balance between the card and the server economy is clumsy. To empty the card with /cremove, or put everything onto it with /cadd, a player first has to look the balance up and then type the exact figure, decimals included. Typing the word "all" today only gets "You must enter a number!". Both commands should accept "all" as the amount, meaning the sender's entire source balance. The confirmation should show the sum actually moved, and /chelp should mention the option so players can find it.

Today both cadd and cremove take their amount only from Double.parseDouble(args[0]), inside a try whose catch answers "You must enter a number!". The word "all" fails that parse, as does a missing argument, which throws ArrayIndexOutOfBoundsException into the same catch. A player who wants to empty one side into the other has to know the exact balance first. For the card that means a /caccount call. For the Vault side there is no command here that shows it at all. Then they have to type the figure, and if they get a decimal wrong they leave a remainder behind.

I want a keyword that stands for the whole source balance. For cadd the source is the Vault account, because the existing guard compares SmallEconomy.econ.getBalance(sender.getName()) against the amount. For cremove the source is the card, checked through EconManager.getBalance(sender.getName()). So "all" resolves to exactly the value each command already tests against. The rest of each branch then runs unchanged: the sufficiency check, the withdraw and deposit, the setBalance, and for cadd the save and load through SLAPI.

I keep a boolean flag, set when args has at least one element and args[0].equalsIgnoreCase("all"). The length check matters. Without it a bare /cadd would throw before the try, outside the catch, and that would turn today's polite reply into an uncaught exception. With the check, an empty argument list leaves the flag false and falls into the old parse, so it still gets "You must enter a number!". Every numeric input also takes the old path, so its parsing, its messages and its results are untouched. I could instead special-case the keyword inside the catch, but that would hide it behind exception flow and make the branch harder to read.

Zero is the awkward case. With "all" and an empty source, amount is 0.0 and the `!(amount > 0)` guard fires. Its current text, "You must enter a positive number!", would blame the player for input they typed correctly. So when the flag is set I reuse each command's existing shortage text instead. For cadd that is "You have no sufficent money!", and for cremove "You have no sufficent money in your card!". No new strings are needed, and the reply matches what the player would get for over-asking. A negative Vault balance lands in the same place, which is right: there is nothing to move.

The confirmations currently echo args[0], and a comment in cadd explains that this is why 5 shows as 5 and not 5.0. With the keyword, echoing the argument would print "You added all". That tells the player nothing about how much moved. When the flag is set I print String.valueOf(amount) instead, and numeric inputs keep echoing the raw argument. I update that comment to say so. I also extend the comment above the cadd account check to mention the keyword. The String.valueOf keeps both arms of the ternary as String, so the concatenation stays simple.

Some examples. With 37.5 in Vault, "/cadd all" currently replies "You must enter a number!" and nothing moves. Afterwards amount becomes 37.5, the `>= amount` check passes on equality, 37.5 is withdrawn from Vault and added to the card, and the reply reads "You added 37.5 to your DebitCard!". With a card at 6.0, "/cremove all" debits the card to 0.0, deposits 6.0 to Vault and reports "You removed 6.0 from your DebitCard!". With a card at 0, it answers "You have no sufficent money in your card!". "/cremove 4" behaves exactly as before.

The help output is the last piece. The Deposit and Withdraw lines in chelp should read "/cadd [money|all]" and "/cremove [money|all]"; otherwise nobody learns the option exists. The registration code elsewhere sets EconCommand as executor for cadd and cremove in several builds. Nothing about the command names or signatures changes, so those registrations keep working. cpay and caddto are left alone. "All" is not a meaningful amount for crediting someone else, and for cpay it would be a larger decision about emptying a card into another player's.

A test should pin down several things. "all" is accepted in any case, so "ALL" counts too. The amount moved equals the source balance exactly, and afterwards the source is zero. A zero source gets the shortage message and no balance changes. A missing argument still yields "You must enter a number!". Numeric amounts still echo the typed text in the confirmation.

@@ -88,9 +88,9 @@
 			 
 			 sender.sendMessage(ChatColor.BLUE+"[DebitCard]"+ChatColor.GREEN+"Account: "+ChatColor.GRAY+"/caccount");
 			 
-			 sender.sendMessage(ChatColor.BLUE+"[DebitCard]"+ChatColor.GREEN+"Deposit: "+ChatColor.GRAY+"/cadd [money]");
-			 
-			 sender.sendMessage(ChatColor.BLUE+"[DebitCard]"+ChatColor.GREEN+"Withdraw: "+ChatColor.GRAY+"/cremove [money]");
+			 sender.sendMessage(ChatColor.BLUE+"[DebitCard]"+ChatColor.GREEN+"Deposit: "+ChatColor.GRAY+"/cadd [money|all]");
+			 
+			 sender.sendMessage(ChatColor.BLUE+"[DebitCard]"+ChatColor.GREEN+"Withdraw: "+ChatColor.GRAY+"/cremove [money|all]");
 		 }
 		 
 		 if (command.getName().equalsIgnoreCase("creload")) {
@@ -157,18 +157,24 @@
 		 
 		 if (command.getName().equalsIgnoreCase("cadd")) {
 			 // Deposits move money from the Vault economy onto the card; senders without an
-			 // account get no reply.
+			 // account get no reply. The word all deposits the whole Vault balance.
 			 if(EconManager.hasAccount(sender.getName())) {
 				 double amount = 0;
-				 try {
-					 amount = Double.parseDouble(args[0]);
-				 }
-				 catch(Exception e) {
-					 sender.sendMessage(ChatColor.RED+"You must enter a number!");
-					 return true;
+				 boolean all = args.length > 0 && args[0].equalsIgnoreCase("all");
+				 if (all)
+					 amount = SmallEconomy.econ.getBalance(sender.getName());
+				 else {
+					 try {
+						 amount = Double.parseDouble(args[0]);
+					 }
+					 catch(Exception e) {
+						 sender.sendMessage(ChatColor.RED+"You must enter a number!");
+						 return true;
+					 }
 				 }
 				 if (!(amount > 0)) {
-					 sender.sendMessage(ChatColor.RED+"You must enter a positive number!");
+					 // With all, nothing to move means an empty Vault balance, not a bad number.
+					 sender.sendMessage(ChatColor.RED+(all ? "You have no sufficent money!" : "You must enter a positive number!"));
 					 return true;
 				 }
 				 // The Vault balance, not the card, limits a deposit: with 50 in Vault, cadd 20
@@ -180,8 +186,8 @@
 					 SLAPI.saveBalances();
 					 SLAPI.loadBalances();
 					 // The message echoes the raw argument rather than the parsed double, so
-					 // typing 5 shows 5, not 5.0.
-					 sender.sendMessage(ChatColor.BLUE+"[DebitCard]"+ ChatColor.GREEN + "You added "+ChatColor.RED+args[0]+ChatColor.GREEN+" to your DebitCard!");
+					 // typing 5 shows 5, not 5.0; with all it shows the amount actually moved.
+					 sender.sendMessage(ChatColor.BLUE+"[DebitCard]"+ ChatColor.GREEN + "You added "+ChatColor.RED+(all ? String.valueOf(amount) : args[0])+ChatColor.GREEN+" to your DebitCard!");
 				 }
 				 else
 					 sender.sendMessage(ChatColor.RED+"You have no sufficent money!");
@@ -189,17 +195,23 @@
 		 }
 		 
 		 if (command.getName().equalsIgnoreCase("cremove")) {
+			 // The word all withdraws the whole card balance.
 			 if(EconManager.hasAccount(sender.getName())) {
 				 double amount = 0;
-				 try {
-					 amount = Double.parseDouble(args[0]);
-				 }
-				 catch(Exception e) {
-					 sender.sendMessage(ChatColor.RED+"You must enter a number!");
-					 return true;
+				 boolean all = args.length > 0 && args[0].equalsIgnoreCase("all");
+				 if (all)
+					 amount = EconManager.getBalance(sender.getName());
+				 else {
+					 try {
+						 amount = Double.parseDouble(args[0]);
+					 }
+					 catch(Exception e) {
+						 sender.sendMessage(ChatColor.RED+"You must enter a number!");
+						 return true;
+					 }
 				 }
 				 if (!(amount > 0)) {
-					 sender.sendMessage(ChatColor.RED+"You must enter a positive number!");
+					 sender.sendMessage(ChatColor.RED+(all ? "You have no sufficent money in your card!" : "You must enter a positive number!"));
 					 return true;
 				 }
 				 // Withdrawals run the other way: the card is checked and debited first, then the
@@ -208,7 +220,7 @@
 				 if(EconManager.getBalance(sender.getName()) >= amount) {
 					 EconManager.setBalance(sender.getName(), EconManager.getBalance(sender.getName()) - amount);
 					 SmallEconomy.econ.depositPlayer(sender.getName(), amount);
-					 sender.sendMessage(ChatColor.BLUE+"[DebitCard]"+ ChatColor.GREEN + "You removed "+ChatColor.RED+args[0]+ChatColor.GREEN+" from your DebitCard!");
+					 sender.sendMessage(ChatColor.BLUE+"[DebitCard]"+ ChatColor.GREEN + "You removed "+ChatColor.RED+(all ? String.valueOf(amount) : args[0])+ChatColor.GREEN+" from your DebitCard!");
 				 }
 				 else 
 					 sender.sendMessage(ChatColor.RED+"You have no sufficent money in your card!");
